The gesture helpers in PlayerTestSupport can only touch the player view at fixed spots. A double tap always lands at y = 100, a pinch is always centred on (300, 300), and a one-finger drag cannot be made at all. A gesture test therefore cannot check that a tap lower down acts the same, that a pinch works away from that point, or what a finger moving across the view does. Let tests choose the tap height and the pinch centre, and give them a straight one-finger drag that can be inspected before the finger lifts. Existing calls must send exactly the same events as today.

The two gesture helpers have their positions baked in. doubleTap takes an x, but hands the literal 100f to every MotionEvent it obtains, so the height of the tap is out of the caller's hands. pinch takes the starting and ending distance between the fingers, but its event function works out each pointer from 300f on the x axis and puts both at y = 300f. The literals are reasonable defaults, yet they are the only values a test can get.

That is limiting because a gesture's position is part of its meaning. The tests already double tap at 5f and at screenWidthPx - 5f, so the side of the screen plainly matters to them, while the height never varies. The missing gesture is the larger gap: neither helper moves a single finger from one place to another, so a test that needs this has to assemble its own MotionEvent sequence. Whether the screen gives a one-finger drag a meaning of its own still has to be checked in the activity, but even a test that a drag does not disturb playback needs a way to make one.

I keep the two helpers and add optional parameters rather than writing positioned variants beside them. doubleTap gains y with a default of 100f, and pinch gains centreX and centreY, both defaulting to 300f. In pinch the new parameters have to sit before whileDown, because callers pass that block as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. Only a call that passed the block inside the parentheses by position would stop compiling, and the calls I know of give the two spans and either a trailing block or nothing.

The drag becomes its own function, since it shares little with pinch. A single pointer can use the short MotionEvent.obtain overload that doubleTap uses, without pointer properties or coordinate arrays. Stretching pinch to cover one finger would mix two gestures in one signature. I do carry over the whileDown block, because a test often wants to look at the screen while the finger is still on it.

For existing calls the numbers do not move. doubleTap(player, 5f) sends its four events at (5, 100) both now and afterwards. A pinch event with a span of 200 puts the pointers at x = 200 and x = 400 with y = 300, now and with the defaults. With centreX = 500f and centreY = 200f, the same span gives x = 400 and x = 600 at y = 200, which cannot be asked for today.

For the drag, take (300, 500) to (300, 100). The finger goes down at 500, the first move is at y = 460, the fifth at 300 and the tenth at 100, with x staying at 300. The moves are 20 ms apart, so the last one carries t + 200, and the lift follows at t + 210 in the same spot. Interpolating matters: one jump would hand a gesture detector a single large step, where a real finger gives it a series.

There are some edges to know about. The lift comes 10 ms after a moving finger's last position, so a detector that tracks velocity will probably see a fling as well as a scroll. The event times are stamped ahead of the clock and dispatch itself does not advance it, so a test that wants time to pass must do so in whileDown or afterwards. Nothing checks that the points lie inside the view: a pinch centred at x = 50 with a span of 200 puts one finger at -50, and I leave that choice to the caller.

A test should pin down that the default calls still give the coordinates above, that a double tap at another height reaches the view at that height, and that a drag is observable in whileDown at its end point before the lift. The file's opening comment lists only doubleTap and pinch as gesture builders, so it has to mention the drag too.

@@ -5,7 +5,8 @@
  * advanceUntil move the main looper clock in 10 ms ticks, idling the player's playback looper and
  * sleeping real time while it loads, so ExoPlayer progresses in step with that clock.
  * PlayingAudioTrack consumes written frames at the track's sample rate on Robolectric's clock.
- * doubleTap and pinch build raw MotionEvent sequences for the gesture tests.
+ * doubleTap, drag and pinch build raw MotionEvent sequences for the gesture tests; where on the
+ * player view they land is up to the caller.
  */
 package videoplayer.movies.videoeditor.hd.activities.videoPlayer
 
@@ -120,27 +121,50 @@
     /** Runs the main looper until [done] holds (database work runs on real threads). */
     fun idleUntil(done: () -> Boolean) = TestVideos.idleUntil(done)
 
-    /** Two quick taps at [x] on the player view, as a finger gives them. */
-    fun doubleTap(activity: VideosPlayerActivity, x: Float) {
+    /** Two quick taps at [x], [y] on the player view, as a finger gives them. */
+    fun doubleTap(activity: VideosPlayerActivity, x: Float, y: Float = 100f) {
         val view = activity.playerView!!
         val t = SystemClock.uptimeMillis()
         // Down and up at 0 and 50 ms, then again at 150 and 200 ms; the second tap comes 100 ms
         // after the first lift.
         for ((dt, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 100f, 0))
-        }
-    }
-
-    /** Two fingers on the player view, [from] px apart, spread to [to] px apart, [whileDown] run, then lifted. */
-    fun pinch(activity: VideosPlayerActivity, from: Float, to: Float, whileDown: () -> Unit = {}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
+        }
+    }
+
+    /**
+     * One finger on the player view, drawn in a straight line from [fromX], [fromY] to [toX], [toY],
+     * [whileDown] run, then lifted.
+     */
+    fun drag(activity: VideosPlayerActivity, fromX: Float, fromY: Float, toX: Float, toY: Float, whileDown: () -> Unit = {}) {
+        val view = activity.playerView!!
+        val t = SystemClock.uptimeMillis()
+        fun event(dt: Long, action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
+        }
+        event(0, MotionEvent.ACTION_DOWN, fromX, fromY)
+        // Ten even steps, 20 ms apart: from y = 500 to 100, step 5 is at 300.
+        for (step in 1..10) {
+            event(20L * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10)
+        }
+        whileDown()
+        // Lifts where the last move ended, 10 ms later, so the finger is still moving as it leaves.
+        event(210, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * Two fingers on the player view, [from] px apart, spread to [to] px apart, [whileDown] run, then
+     * lifted. They lie level with each other, on either side of [centreX], [centreY].
+     */
+    fun pinch(activity: VideosPlayerActivity, from: Float, to: Float, centreX: Float = 300f, centreY: Float = 300f, whileDown: () -> Unit = {}) {
         val view = activity.playerView!!
         val t = SystemClock.uptimeMillis()
         // Pointer ids 0 and 1, both fingers.
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun event(dt: Long, action: Int, span: Float, count: Int = 2) {
-            // The pointers sit symmetrically about x = 300, so a span of 200 puts them at 200 and
-            // 400.
-            val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = 300f + (if (i == 0) -span else span) / 2; y = 300f; pressure = 1f; size = 1f } }
+            // The pointers sit symmetrically about centreX, so a span of 200 about 300 puts them at
+            // 200 and 400.
+            val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = centreX + (if (i == 0) -span else span) / 2; y = centreY; pressure = 1f; size = 1f } }
             // copyOf(count) trims the properties for the single-pointer events.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, count, props.copyOf(count).requireNoNulls(), coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
